Pulling up on the self-management list always asks the server for another page, even after the last records have arrived. Once the history is exhausted, each pull-up requests an ever higher page number, gets nothing back and silently finishes, so the user keeps pulling with no sign that the list is complete. The list should recognise when it has reached the end of the records, tell the user there are no more, and stop offering load-more until the next full refresh. Pull-down refresh and the current error handling should keep working as they do now.

The list is driven by one shared `page` field and `getDailyIndex(isRefresh, isGetMore)`. Pull-down sets `page = 1` and reloads. Pull-up runs `page++` first and then calls `getDailyIndex(true, true)`. When the request fails, `onFailure` takes the page back with `page--`. When it succeeds, `onSuccess` parses the reply with `formatJson`, which never returns null, and appends the rows. At no point does anything look at how many rows came back. The request size is always `PAGESIZE`, which is 10, so a reply with fewer than 10 rows already tells us the server has nothing beyond it. The code throws that information away.

Here is what happens now with 13 records. Page 1 returns 10 rows and page 2 returns 3. The next pull-up sets `page` to 3 and gets an empty array. `mList.addAll` adds nothing and `page` stays at 3. The pull indicator completes and nothing changes on screen. The next pull-up asks for page 4, and the one after that for page 5, and so on. Every attempt costs a request and gives no feedback.

I want the page size of each successful reply to decide whether load-more stays available. The pull-to-refresh widget already has the right control for this: `setMode`. The list starts in `PullToRefreshBase.Mode.BOTH`. Switching to `Mode.PULL_FROM_START` turns off the pull-up gesture and leaves pull-down working. That is better than keeping pull-up enabled and returning early from `onPullUpToRefresh`. That handler runs inside the widget's refreshing state, and ending the refresh from inside its own callback is fragile with this library. It would also still show a pulling animation for a request that never happens. Changing the mode means the gesture simply is not offered.

I am putting this decision in one small helper called from `onSuccess`, inside the `list != null` branch and after the rows have been merged into `mList`. It receives `list.size()` and `isGetMore`. It records a `hasMore` flag, set true when the reply held at least `PAGESIZE` rows, and picks the mode to match. `hasMore` starts true, because before the first load we know nothing about the end of the data. Keeping the flag as a field lets tests check the state without reaching into the widget's mode.

A reply of exactly `PAGESIZE` rows cannot be told apart from one with more behind it, so load-more stays on. The following pull-up then gets an empty page. For that case the helper also runs `page--`, so `page` goes back to the last page that actually held rows. This matches what `onFailure` already does for a failed load-more. It keeps `page` meaning "the highest page loaded". It does not matter much once pull-up is off, but the two failure paths then behave the same. A short but non-empty page such as the 3-row page 2 keeps `page` at 2, because that page really exists.

The user sees a short toast, "没有更多记录了", only when a load-more reaches the end. A fresh load that returns fewer than 10 rows also turns pull-up off, but it shows no toast. A first screen with a handful of records, or none at all, is normal and should not produce a notice. In the empty case the existing empty view already explains it. `showShortToast` is already used in this class for the delete messages, so the toast looks the same as the others.

Pull-up comes back on through the same helper. Any successful fresh load that returns a full page sets `hasMore` to true and `BOTH` again. This covers pull-down, the refresh broadcast, tapping the empty or failed view, and the first load in `initComponent`. All of them go through `page = 1` and `getDailyIndex(true, false)`. A failed fresh load changes neither the mode nor the flag, so whatever state the list was in stays until a load succeeds. A failed load-more cannot happen while pull-up is off, and while pull-up is on it behaves as before. The mode change happens after `onRefreshComplete()`, which `onSuccess` calls first, so the widget is no longer refreshing when its mode changes.

With the new behaviour, the 13-record example goes like this. Page 1 returns 10 rows, so the mode stays `BOTH`. Page 2 returns 3 rows, so `hasMore` becomes false, the mode becomes `PULL_FROM_START`, the toast appears and `page` stays at 2. No page 3 request is ever sent. With exactly 10 records, page 1 keeps `BOTH`. Page 2 returns an empty array, so `page` goes back to 1, pull-up turns off and the toast appears. After either case, a pull-down reloads page 1 with 10 rows and pull-up works again.

The comments that describe the mode and the load-more step currently say that pull-up always loads the next page and that only a failure takes the page number back. Both become incomplete, so I am updating them along with the `getDailyIndex` description. Deleting a row changes nothing here. It only touches `mList` locally, and the next fresh load recomputes the state anyway. A test should use a stubbed reply of fewer than `PAGESIZE` rows on load-more and check that `hasMore` is false, the mode is `PULL_FROM_START` and `page` is unchanged. It should check that an empty load-more reply lowers `page` by one. It should also check that a following full fresh load restores `BOTH`.

@@ -431,6 +431,11 @@
      */
     int page = 1;
     /**
+     * Whether the server may still hold rows after the last page received. It turns false when a
+     * page comes back shorter than PAGESIZE and true again after a fresh load returns a full page.
+     */
+    boolean hasMore = true;
+    /**
      * The same list instance backs mAdapter, so changing it and then notifying the adapter updates
      * the rows shown.
      */
@@ -484,6 +489,8 @@
         }
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is switched off once a page comes back short, and a fresh load switches it on
+        // again when it returns a full page.
         mListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
         mListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -511,7 +518,7 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The page number is advanced before the request, so the next load-more asks for
-                // the page after this one. A failed load-more takes it back.
+                // the page after this one. A failed or empty load-more takes it back.
                 page++;
                 getDailyIndex(true, true);
             }
@@ -614,8 +621,31 @@
     }
 
     /**
+     * Decides from the number of rows just received whether the server may hold more. A page
+     * shorter than PAGESIZE is taken as the last one, so pull-up is switched off until a fresh
+     * load brings back a full page.
+     */
+    private void updateLoadMoreState(int received, boolean isGetMore) {
+        hasMore = received >= PAGESIZE;
+        if (isGetMore && received == 0) {
+            // The requested page holds nothing, so page goes back to the last page that had rows.
+            page--;
+        }
+        if (hasMore) {
+            mListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a load-more that reaches the end is announced; a short first page is normal.
+            if (isGetMore) {
+                showShortToast("没有更多记录了");
+            }
+        }
+    }
+
+    /**
      * Fetches the page held in page for the current user. isGetMore appends the rows, while a
      * refresh that is not a load-more replaces mList. Every caller here passes isRefresh as true.
+     * After a successful reply, its size decides whether pull-up stays available.
      */
     public void getDailyIndex(final boolean isRefresh, final boolean isGetMore) {
         OtherApi api = new OtherApi(getActivity(), new RequestCallBack<Object>() {
@@ -671,6 +701,8 @@
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetInvalidated();
+
+                        updateLoadMoreState(list.size(), isGetMore);
 
                     }
                     // The empty view is shown only when no rows remain, including after a fresh
